The detail screen shows a poem, a name entry, a team profile or a plain text record, but the reader has no way to take that text away. None of the text views can be selected or copied, so sharing or quoting a record means retyping it. Long-pressing the main text of each record type should copy the whole record (for example title, author, content and translation together, skipping empty parts) to the clipboard and confirm it briefly. If a record has no text at all, long-pressing should do nothing. What each type displays today must not change.

Today the activity reads a serializable BaseModel from the "data" extra and an int from "type", then a switch fills one of four view groups. Type 0 writes title, author, content and translation into tv_title, tv_title_detail, tv_author, tv_titile_content and tv_titile_translation. Type 1 reveals layout_name and puts the name into the header and the content into tv_name_content. Type 2 reveals layout_team and fills site, intro and representative. Type 3 makes tv_content visible and fills it. All views are only ever given text with setText; nothing attaches a listener except the back button, which finishes the activity. So once a record is on screen it is read-only, and the activity has no way to hand its text to anything else.

The gap belongs to this screen alone: it is the single place where a full record is shown, and the adapters that open it only build an Intent for it. Copying has to be offered here, per type, because only the switch knows which fields make up the record for that type.

I want each case to decide two things: which view is the natural place to long-press, and which model fields form the copied text. For type 0 the body is tv_titile_content, and the copied text should be title, author, content and translation in that order, one per line, since a poem without its title and author is hard to reuse. For type 1 the long-press target is tv_name_content and the text is the name followed by the content. For type 2 the target is tv_intro, the largest block, and the text is site, intro and representative. For type 3 it is tv_content with just the content.

Two small private helpers keep the cases short. One joins the parts with a newline while skipping null or empty ones, so a missing translation does not leave a literal "null" or a blank line in the clipboard. It takes CharSequence varargs so it accepts whatever the getters return as long as setText already accepts it, and it checks with TextUtils.isEmpty. The other attaches a long-click listener that puts the text into the system ClipboardManager as a plain-text ClipData and shows a short Toast. If the joined text is empty it attaches nothing, so an empty record keeps today's behaviour exactly. If the clipboard service is unavailable the listener returns false so the long press is not consumed for nothing.

I consider simply calling setTextIsSelectable on the views instead. That lets the user drag handles over part of one view, but it cannot gather the title and author that sit in other views, it takes over the long press, and on a long poem selecting everything is tedious. A menu or share button would need new views in the layout, which I do not want to touch for this. A long press on the body text needs nothing but the views already looked up here.

Edge cases: when the model is null or the type is -1 or any other unmatched value, the switch still skips everything and no listener is attached, so those paths are unchanged. The visibility changes and setText calls stay exactly as they are; the copy call comes after the existing lines in each case. Type 2 still leaves the header title unset, and the copied text for it does not invent a name either. The lambda in the helper refers to the activity via this for the Toast and captures the text parameter, which is effectively final.

For an example, take type 0 with title "Spring", author "Anon", content "Line one" and a null translation. Today the four views show those values and a long press on the content does nothing. Afterwards the views show the same values, and a long press on tv_titile_content puts "Spring\nAnon\nLine one" on the clipboard and shows "Copied to clipboard". For type 3 with content "Hello", the clipboard gets "Hello". For type 1 with a null name and empty content, the joined text is empty, no listener is set, and the long press behaves as it does now.

A test should launch the activity with each type and a model whose fields are partly null, perform a long click on the expected view, and assert the primary clip text equals the newline-joined non-empty fields in the stated order. It should also check that an all-empty model leaves the view without a long-click listener, that an unknown type attaches none, and that the displayed texts and visibilities are unchanged from before.

Besides the switch cases and the helpers, the imports need ClipData, ClipboardManager, TextUtils and Toast, and the header comment should mention the long-press copy so it still describes what the activity does. Callers keep building the Intent the same way; the extras and their meaning do not change.

@@ -2,15 +2,20 @@
  * Shows one record passed in through the launching intent, filling a different set of views
  * depending on an integer type extra. The model arrives as the serializable "data" extra. Type 0
  * fills the title, author, content and translation fields; type 1 reveals the name section, type 2
- * the team section, and type 3 the plain content view.
+ * the team section, and type 3 the plain content view. Long-pressing the main text of each type
+ * copies that record's non-empty fields, one per line, to the clipboard.
  */
 package com.qq.tools.largeread.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,11 +64,14 @@
                     tvAuthor.setText(model.getAuthor());
                     tvTitleContent.setText(model.getContent());
                     tvTitleTranslation.setText(model.getTranslation());
+                    enableCopy(tvTitleContent, joinNonEmpty(model.getTitle(), model.getAuthor(),
+                            model.getContent(), model.getTranslation()));
                     break;
                 case 1:
                     layoutName.setVisibility(View.VISIBLE);
                     tvTitle.setText(model.getName());
                     tvNameContent.setText(model.getContent());
+                    enableCopy(tvNameContent, joinNonEmpty(model.getName(), model.getContent()));
                     break;
                 case 2:
                     // Type 2 leaves the header title unset; its fields are site, intro and
@@ -72,12 +80,46 @@
                     tvSite.setText(model.getSite());
                     tvIntro.setText(model.getIntro());
                     tvRepresentative.setText(model.getRepresentative());
+                    enableCopy(tvIntro, joinNonEmpty(model.getSite(), model.getIntro(),
+                            model.getRepresentative()));
                     break;
                 case 3:
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(model.getContent());
+                    enableCopy(tvContent, joinNonEmpty(model.getContent()));
                     break;
             }
         }
     }
+
+    // Long-pressing target copies text; nothing is attached when there is no text to copy.
+    private void enableCopy(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    // Joins the parts one per line, skipping null or empty ones.
+    private static CharSequence joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
